The hotspot tests cover a phone that is already on the device's own hotspot and a phone whose Wi-Fi connection is never set. Nothing covers a phone sitting on some other Wi-Fi network when the code is scanned, which is how most users start. We want that case pinned down: the screen still names the device's hotspot and still sends the user to the Wi-Fi panel.

The third case grants every permission the manifest declares, switches the GPS provider on, decodes the WIFIAP text against home and checks that the first activity WifiAPActivity starts has the action Settings.Panel.ACTION_WIFI. It never sets up a Wi-Fi connection, so "not yet on the device's hotspot" there means whatever connection Robolectric reports by default. The header says that in the first test the phone is already on the hotspot's SSID. Between the two sits the ordinary situation: connected, but to the wrong network. If the screen only asked whether the phone has a named Wi-Fi connection, and not whether that connection is the hotspot, the third case could well still pass while a user on an office network would never be sent to the panel.

I add a case that gives the phone a connection with the SSID "OtherNetwork" before home opens, then scans the same code with the same permissions. It makes two checks. The text in tv_wifi_name has to be the S value from the code text, because a screen that displayed the current connection would show "OtherNetwork" instead. The next started activity has to carry the panel action, because being on some Wi-Fi is not the same as being on this one. The present third case looks only at the panel action and says nothing of the name.

Both cases need the same long setup: permissions, location provider, home, decoding, and the hotspot screen. Copying it would leave two blocks that can drift apart, and then a difference in outcome might come from the setup and not from the connection. So I move it into a private helper, openWithEveryPermission, which returns the WifiAPActivity. The third case keeps its name and its assertion, and its setup calls run in the same order as now. The only thing that sets the two cases apart is then the connection. I prefer this to adding a connection to the third case itself, since that would lose the check for a phone with no connection set.

Order matters in the new case. The connection is set before the helper runs, because I cannot assume when the app reads it; home may already look at it. The SSID goes in through ShadowWifiInfo and setConnectionInfo, which is probably how the first case puts the phone on the hotspot, so the app should see both through the same route. That WifiAPActivity compares SSIDs, and does not stop at some other property of the connection, is my inference and still has to be checked by running the case.

Taking the inputs side by side: with no connection set, the third case expects ACTION_WIFI now and expects it afterwards. With "OtherNetwork" set, nothing is expected today; afterwards the hotspot's own SSID must be on screen and ACTION_WIFI must be the next action. The header describes the tests one by one, so it gains a sentence on the fourth.

@@ -3,7 +3,9 @@
  * and WifiAPActivity opens with the hotspot's SSID. In the first test the phone is already on that
  * SSID, and the test follows the found-device dialog's OK into the device's settings. The second
  * feeds the same text as a link into SplashActivity and follows it through home. The third grants
- * the manifest's permissions without joining the hotspot and expects the Wi-Fi panel.
+ * the manifest's permissions without joining the hotspot and expects the Wi-Fi panel. The fourth
+ * does the same with the phone on another network, and expects the hotspot's SSID on the screen
+ * and the panel again.
  */
 package com.fenrinia.nctapp.tools;
 
@@ -106,6 +108,30 @@
 
     @Test
     public void withTheManifestsPermissionsGrantedTheScreenOpensTheWifiPanel() throws Exception {
+        WifiAPActivity ap = openWithEveryPermission();
+        // not yet on the device's hotspot: the phone's Wi-Fi panel opens to join it
+        assertEquals(android.provider.Settings.Panel.ACTION_WIFI, shadowOf(ap).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void onAnotherNetworkTheScreenStillOpensTheWifiPanel() throws Exception {
+        // the phone is on Wi-Fi, but not on the device's hotspot, when the code is scanned
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setSSID("OtherNetwork");
+        shadowOf(wifi).setConnectionInfo(other);
+
+        WifiAPActivity ap = openWithEveryPermission();
+        // the screen names the hotspot to join, not the network the phone is on
+        assertEquals("XC-9507-AP", ((TextView) ap.findViewById(R.id.tv_wifi_name)).getText().toString());
+        assertEquals(android.provider.Settings.Panel.ACTION_WIFI, shadowOf(ap).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Scans the hotspot's code from home with every declared permission granted, and returns the
+     * hotspot screen that opens. A test that needs a Wi-Fi connection sets it before this call.
+     */
+    private WifiAPActivity openWithEveryPermission() throws Exception {
         // the user granted every permission the app declares; Wi-Fi and location are on
         android.app.Application context = RuntimeEnvironment.getApplication();
         // With GET_PERMISSIONS, requestedPermissions lists what the manifest declares, so every
@@ -117,9 +143,7 @@
         HomeFragmentActivity home = app.homeTools();
         CodeTextManager.getInstance().decodeMessage(home,
                 "https://download.example/App-download/index.html?WIFIAP=(IP:127.0.0.1,S:XC-9507-AP,P:12345678)");
-        WifiAPActivity ap = app.startNext(home, WifiAPActivity.class);
-        // not yet on the device's hotspot: the phone's Wi-Fi panel opens to join it
-        assertEquals(android.provider.Settings.Panel.ACTION_WIFI, shadowOf(ap).getNextStartedActivity().getAction());
+        return app.startNext(home, WifiAPActivity.class);
     }
 
     /**
